The collection list always shows every entry it is given, so finding one transaction means scrolling through all of them. Let a screen narrow the rows by transaction code by calling `filterByTransactionCode(query)` on the adapter. Matching should ignore case and surrounding whitespace and accept any part of the code. A blank query shows everything again. The list should refresh itself when the filter changes, and the filter should still apply after `setData`, which continues to leave refreshing to the caller. The item count must reflect the filtered rows, and a tap must always report the entry its row displays.

The adapter holds one list, `data`, and everything reads from it directly. `getItemCount` returns `data.size`, the row fields come from `data[position]`, and the click listener looks up `data[position]` again when the row is tapped. There is therefore no way to show only some of the entries, short of the caller building a shorter list and passing it to `setData`. Since the transaction code is the first thing each row displays, it is the natural key for finding an entry.

I want to keep `data` as the full list and add a second reference for the rows actually shown. The alternative is to have the caller filter and pass in the result, but then every screen has to keep its own full copy and repeat the matching rules. Removing entries from `data` itself would be worse: `setData` stores the caller's list by reference, so filtering in place would delete entries from the caller's own collection, and clearing the query could not bring them back.

That shared reference also decides what happens when no filter is set. Today, an entry the caller adds to the list after `setData` appears on the next bind, and `AwatingCollectionFragment`, which passes its `collectionList` to `setData`, may rely on that. So with an empty filter, the shown list has to be the same object as `data`, not a copy. With a filter set, the shown list is a new list computed at that moment, so later additions need another `setData` call or a new filter call before they appear. That difference deserves a comment, because it is easy to trip over.

Take three entries with the codes "TRX-1001", "TRX-1002" and "ABC-1001". At present `getItemCount` gives 3 and all three rows are bound, whatever the user is looking for. With the query " 1001 ", trimming leaves "1001", the first and third entries match, and the count becomes 2. With "trx", the first two match because case is ignored. A query of only spaces trims to an empty string, so the count is 3 again.

`setData` has to recompute the shown list as well as store the new one. Otherwise the adapter would go on showing entries from the old list. It keeps the active filter, so reloading the collection while a query is in force does not suddenly bring back every row. It still does not notify, because its existing contract leaves that to the caller. The filter call is different: its only purpose is to change what is on screen, so it calls `notifyDataSetChanged` itself. A finer-grained notification would need a comparison of the old and new lists, which seems too much for this feature.

The click listener needs more care. It currently resolves `data[position]` at tap time, and simply pointing that lookup at the shown list would be fragile. Suppose all three rows are on screen and the filter is narrowed to "1001". Until the next layout pass, the third row still has position 2, but the shown list has only two entries, so a tap would throw an `IndexOutOfBoundsException`. A tap on the second row would report "ABC-1001" while the row still reads "TRX-1002".

I therefore read the entry once at bind time and use it for the three text fields and for the callback. The tap then reports exactly what the row displays. This also changes the unfiltered case slightly: if the list is replaced without a refresh, a tap now reports the displayed entry and not whatever has moved to that index. That seems the right behaviour for a row, and the comment above the listener has to say so.

`transactionCode` is probably a string that may be null in the model, so I treat a missing code as empty. Such an entry never matches a non-blank query but remains in the unfiltered list. Tests should pin down the counts in the example above, a list added to after `setData` with no filter, `setData` under an active filter, and a tap on a bound row after the filter has narrowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CollectionResponseData entries in a RecyclerView and passes row taps to a
  * Callback. Each row shows the transaction code, the amount with the stored currency prefix, and
- * the created date. setData only swaps the list reference and does not notify the adapter, so the
- * caller must trigger a refresh after calling it.
+ * the created date. The rows can be narrowed by transaction code with filterByTransactionCode,
+ * which refreshes the list itself. setData keeps the current filter but does not notify the
+ * adapter, so the caller must trigger a refresh after calling it.
  */
 package com.bravedex.circular.ui.home.order.awatingCollection.adapter
 
@@ -21,11 +22,34 @@
 class AwatingAdapterCollectionAdapter(val callback: Callback) :
     RecyclerView.Adapter<AwatingAdapterCollectionAdapter.ViewHolder>() {
     private var data: ArrayList<CollectionResponseData> = ArrayList()
+    private var shownData: List<CollectionResponseData> = data
+    private var transactionCodeFilter = ""
 
     fun setData(data: ArrayList<CollectionResponseData>) {
-        // The list is stored by reference, so later changes the caller makes to it appear here on
-        // the next bind.
+        // The list is stored by reference, so without a filter later changes the caller makes to
+        // it appear here on the next bind. With a filter they appear only after another call to
+        // setData or filterByTransactionCode.
         this.data = data
+        shownData = getFilteredData()
+    }
+
+    /**
+     * Shows only the entries whose transaction code contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows all entries again.
+     */
+    fun filterByTransactionCode(query: String) {
+        transactionCodeFilter = query.trim()
+        shownData = getFilteredData()
+        notifyDataSetChanged()
+    }
+
+    private fun getFilteredData(): List<CollectionResponseData> {
+        if (transactionCodeFilter.isEmpty()) {
+            return data
+        }
+        return data.filter {
+            it.transactionCode.orEmpty().contains(transactionCodeFilter, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,7 +60,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(
@@ -48,18 +72,19 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(position: Int) {
-            itemView.findViewById<AppCompatTextView>(R.id.appCompatTextView21).text = data[position].transactionCode
+            val item = shownData[position]
+            itemView.findViewById<AppCompatTextView>(R.id.appCompatTextView21).text = item.transactionCode
             // The currency prefix comes from preferences. "#0.00" always prints two decimals and
             // at least one integer digit, so 5 becomes "5.00" and 0.5 becomes "0.50".
-            itemView.findViewById<TextView>(R.id.likeToTxt).text = "${itemView.context.getPreferences().getCurrency}${DecimalFormat("#0.00").format(data[position].amount)}"
+            itemView.findViewById<TextView>(R.id.likeToTxt).text = "${itemView.context.getPreferences().getCurrency}${DecimalFormat("#0.00").format(item.amount)}"
             // The pattern gives an abbreviated weekday, a two-digit day, an abbreviated month and
             // a four-digit year.
-            itemView.findViewById<AppCompatTextView>(R.id.orderDate).text = DateUtil.apiDateFormate(data[position].createdDate,
+            itemView.findViewById<AppCompatTextView>(R.id.orderDate).text = DateUtil.apiDateFormate(item.createdDate,
                 "EE, dd MMM yyyy")
-            // The listener keeps the position from bind time and reads data[position] only when
-            // tapped, so it reports whatever entry sits at that index then.
+            // The listener keeps the entry from bind time, so a tap reports the entry the row
+            // displays even if the filter or the list has changed since.
             itemView.setOnClickListener {
-                callback.onItemClick(data[position])
+                callback.onItemClick(item)
             }
         }
     }
